The file download always sends a bare GET built from the URL alone, so a download endpoint that needs an authorization token or another custom header cannot be used. Callers should be able to supply extra request headers, while existing downloads behave exactly as now.

Right now invokeSuspend builds its request with nothing but the URL and executes it through the client's OkHttp instance. The only state the body carries is `client` and `url`, and `create` copies only those two into the fresh instance. Nothing lets a caller attach a header. Any protected download therefore comes back with an unsuccessful status, and the body turns that into a plain null.

I want to add a `headers` map to the instance and keep the present three-argument constructor. It delegates to a new four-argument constructor and passes an empty map, so the existing construction in the client, `DownloadFileSuspend(this, url, null)`, still compiles and sends the same request. A null map passed to the new constructor is also treated as empty. That keeps invokeSuspend free of null checks. Because `create` builds a new instance for each invocation, it has to pass `this.headers` along. If it did not, the headers would be lost before the request is ever built. I rejected a setter or a mutable field. The class already treats its inputs as final values fixed at construction, and a mutable field would also break the "each call keeps its own state" copy that `create` performs.

In the body, the request becomes a `Request.Builder` on which each map entry is applied with `header`, and then it is built. A map cannot repeat a key, but names that differ only in case are separate keys that OkHttp treats as one header, so `header` keeps only one of them where `addHeader` would send both, and `header` is the clearer of the two. A header name or value that OkHttp rejects throws inside the existing try. It should therefore end up in the same catch-all that already turns a malformed URL into null, but that handler still has to be checked. I need imports for `Map` and `Collections`.

Here is an example. With the old constructor and any URL, the headers map is empty, the loop does nothing, and the request is the same GET as today. With the new constructor and a map holding "Authorization" → "Bearer t", the request now carries that header. Today there is no way to send it at all. A test should pin both cases, and it should also check that a null map behaves like an empty one.

@@ -9,6 +9,9 @@
 package app.api.client;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +31,23 @@
 public final class DownloadFileSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerifyApiClient client;
     public final String url;
+    // Extra headers sent with the download request, empty when the caller gives none
+    public final Map<String, String> headers;
 
     public DownloadFileSuspend(VerifyApiClient client, String url, Continuation completion) {
+        this(client, url, Collections.<String, String>emptyMap(), completion);
+    }
+
+    public DownloadFileSuspend(VerifyApiClient client, String url, Map<String, String> headers, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.url = url;
+        this.headers = headers != null ? headers : Collections.<String, String>emptyMap();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        DownloadFileSuspend downloadFileSuspend = new DownloadFileSuspend(this.client, this.url, completion);
+        DownloadFileSuspend downloadFileSuspend = new DownloadFileSuspend(this.client, this.url, this.headers, completion);
         return (Continuation<Unit>) (Continuation) downloadFileSuspend;
     }
 
@@ -50,7 +60,11 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
         try {
-            Request request = new Request.Builder().url(this.url).build();
+            Request.Builder builder = new Request.Builder().url(this.url);
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            Request request = builder.build();
             // The call runs synchronously with execute(), so this body must run on a thread that
             // may block. HTTP error statuses yield null, and any successful body is streamed.
             Response response = this.client.httpClient.getValue().newCall(request).execute();
